When the user selects several resources and opens the Resource Information notebook, only the first one is ever shown. The rest are dropped silently, and the only way to see them is to open the notebook again for each one.

Let the user move back and forth through everything selected, in selection order, and see which resource of how many is on display. Moving should pause while the session is lost. Dismissing whatever offers the movement must leave the notebook open, and closing the notebook must take it away. A single selected resource should open exactly as it does now.

Both ways of handing resources to this class receive a whole list and keep one element. The first setInitialValues converts the list with IhsResInfo.listOf and takes firstElement; the second tests that the list is not empty and takes elementAt(0). The comment on the first says outright that any other resources are not used. So the loss happens here, before the notebook is involved, and the notebook cannot make up for it because it never learns that there was more than one resource.

The run method then passes that one IhsResInfo to refreshResInfo and sets resInfo_ to null, so that a later run without new values takes the empty-dialog path. That consume-once rule is worth keeping. It also means resInfo_ is the wrong place to remember what is on display, since it only describes what the next run should show. I therefore need two separate pieces of state: the selection waiting for a run, and the selection the user is currently moving through.

For the waiting part I add a vector beside resInfo_, filled by one small helper that both setInitialValues methods use. The helper still takes the first element in the same way, so an empty converted list in the first method fails in firstElement as it does today, and the size test in the second method still protects that path. It clones the list, because the caller owns it and could reuse it while the user is still stepping.

The movement itself could be left to the notebook, with this class only offering accessors. That would leave the user no better off until the notebook had buttons of its own. This class is already a Frame and already drives the notebook, so it can own a small modeless dialog with Previous, a position label and Next. Stepping calls refreshResInfo with the same second argument, 0, that run uses. The existing comment says run may be called again without problems, so repeated refreshes are already an intended use of the notebook.

Showing the Frame itself with buttons in it is the other obvious option, and I reject it. Hiding a frame also hides the windows it owns, so dismissing the controls could take the notebook with it if the notebook is a window owned by this frame. A separate Dialog owned by the frame can be disposed on its own. Its window-closing handler only removes the stepper, and the remaining resources are then out of reach until a new selection is opened.

Another idea is to let each further run show the next resource in the list. That would change the meaning of a run without new values, which now leads to the empty dialog, and it would offer no way back to an earlier resource. The stepper leaves that rule alone: run clears the waiting selection together with resInfo_.

Threading needs care. The run method has its own thread, button presses arrive on the AWT event thread, and session notices may come from yet another. Locking would be fragile, because disposing a window away from the event thread waits for that thread, and the event thread might itself be waiting for the lock. Instead, everything about the stepper belongs to the event thread, and the other threads only post work through EventQueue.invokeLater. Nothing blocks, and no second lock is needed.

Order matters inside run. A stepper left over from an earlier selection should go before the notebook changes, or a press of Next could bring back a resource from the old list. So run first posts a request to close the stepper, then refreshes the notebook, and finally posts the new selection. The posted work opens a dialog only when there are at least two resources and the notebook reference is still set. That second condition covers a notebook closed while run is still refreshing it.

Take a selection of three resources A, B and C. Under the present lines resInfo_ becomes A, the notebook shows A, and B and C are forgotten. Under the new lines the notebook still shows A first, and the stepper reads "Resource 1 of 3" with Previous disabled. Pressing Next refreshes the notebook with B and the label becomes "Resource 2 of 3"; another press shows C with "Resource 3 of 3" and Next disabled. Previous goes back the same way.

With a list holding only A, the waiting vector has size 1, so no dialog is created, and the notebook gets the same refreshResInfo call with A and 0 that it gets now. An empty list in the second setInitialValues still changes nothing, because the helper sits inside the existing size test. The common case therefore looks the same to the user.

The session notice has to reach the stepper as well. When the session goes down, the notebook is told through its session method, and replacing its content at that moment could work against whatever it does in response. I pass the same flag on to the stepper, which disables both buttons while the flag is false and restores them according to position when it becomes true again. The flag is kept even when no stepper is open, so one opened during an outage starts out disabled. Whether a refresh really needs the session I can't say for certain, but pausing is the cautious choice.

Shutdown must remove the dialog too. The notebook closes by calling shutdown on this object, so clearing the waiting selection and posting the close there covers that route as well as a shutdown that arrives from the manager. I do this after resInfoNB_ is set to null, so any opening still in the queue either runs first and is then closed, or finds no notebook and does nothing. A button press that is already queued checks the notebook reference before using it.

A few smaller points follow from this. The label is created with the text for the last position, so the dialog is packed wide enough for a count such as 10 of 12. The step method checks its bounds even though the buttons are disabled at the ends, because a fast double click may already have queued a second event. Elements after the first are cast only when the user reaches them, so a list whose first element is good still opens as before.

Tests should hand over a list of three and check that the notebook is refreshed with the first, then the second after Next, and the first again after Previous, with the label following along. They should also check that one resource creates no extra dialog, that a second selection replaces the stepper of the first, that a lost session disables both buttons and a reconnection restores them, and that shutdown disposes the dialog. Since the stepper's work is posted, such tests need to drain the event queue before looking at anything.

@@ -10,7 +10,16 @@
 import com.syrerio.ihs.client.view.IhsResourceList;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -18,7 +27,9 @@
 /**
  * Hosts the Resource Information notebook as an application registered with the application
  * manager. It listens to the manager for shutdown and session changes, and it relays events to its
- * own observers through observable_. run consumes the resource set by setInitialValues.
+ * own observers through observable_. run consumes the resources set by setInitialValues: it shows
+ * the first one in the notebook and, when there are several, opens a small dialog (the stepper)
+ * that moves the notebook through the others.
  */
 public class IhsResInfoNotebookThread   extends Frame
                                         implements IhsIJavaApplication
@@ -43,6 +54,14 @@
     private static final String RASsetInitialValues2 =
       "IhsResInfoNotebookThread:setInitialValues( IhsAJavaAppInitialData,IhsCmdParam )";
 
+    private static final String RASopenStepper =
+      "IhsResInfoNotebookThread:openStepper( resInfos )";
+
+    private static final String RASstep =
+      "IhsResInfoNotebookThread:step( offset )";
+
+    private static final String STEPPER_TITLE = "Selected Resources";
+
     private IhsResInfo resInfo_ = null;
     private IhsObservable observable_ = null;
     private IhsTopologySettings topoSettings_ = null;
@@ -50,6 +69,18 @@
     private IhsJavaApplicationManager javaManager_ = null;
     private IhsResInfoNotebook resInfoNB_ = null;
     private Thread aThread_;
+
+    // The whole selection that belongs to resInfo_, waiting for the next run.
+    private Vector pendingResInfos_ = null;
+
+    // The stepper and the selection it moves through. Only the event thread uses these fields.
+    private Vector shownResInfos_ = null;
+    private int shownIndex_ = 0;
+    private boolean stepperConnected_ = true;
+    private Dialog stepperDialog_ = null;
+    private Label positionLabel_ = null;
+    private Button previousButton_ = null;
+    private Button nextButton_ = null;
 
     public IhsResInfoNotebookThread()
       {
@@ -177,11 +208,19 @@
       {
         // Each run consumes the resource exactly once. It is cleared below, so a later run without
         // new initial values takes the empty-dialog path.
+        Vector selection = pendingResInfos_;
+
+        // A stepper left from an earlier selection goes away before the notebook changes.
+        setStepperSelection(null);
         getResInfoNotebook().refreshResInfo(getResInfo(), 0);
 
         // Set resInfo to null so the run routine can be called again with no
         // problems.
         resInfo_ = null;
+        pendingResInfos_ = null;
+
+        // With several resources selected, let the user step to the others.
+        setStepperSelection(selection);
 
         if (tracing)
         {
@@ -194,6 +233,182 @@
     }    // end run
 
     /**
+     * Keep a selection for the next run. The first resource is the one run shows.
+     *
+     * @param resInfos  IhsResInfo objects, at least one.
+     */
+    private void keepSelection(Vector resInfos)
+    {
+      resInfo_ = (IhsResInfo )resInfos.firstElement();
+      // The caller may reuse its list while the user is still stepping, so keep a copy.
+      pendingResInfos_ = (Vector )resInfos.clone();
+    }
+
+    /**
+     * Close the current stepper and open one for the given selection if it holds more than one
+     * resource. The work is posted to the event thread, so this never waits.
+     *
+     * @param resInfos  The selection on display, or null to only close the stepper.
+     */
+    private void setStepperSelection(final Vector resInfos)
+    {
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          closeStepper();
+
+          // The notebook may have been shut down before this gets its turn.
+          if ((resInfos != null) && (resInfos.size() > 1) && (getResInfoNotebook() != null))
+          {
+            openStepper(resInfos);
+          }
+        }
+      });
+    }
+
+    /**
+     * Pause or resume stepping, on the event thread.
+     *
+     * @param isConnected  true if the session is up, false if it was lost.
+     */
+    private void setStepperConnected(final boolean isConnected)
+    {
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          stepperConnected_ = isConnected;
+          updateStepper();
+        }
+      });
+    }
+
+    /**
+     * Build and show the stepper, positioned at the first resource.
+     */
+    private void openStepper(Vector resInfos)
+    {
+      boolean tracing = IhsRAS.traceOn( 1,
+                                        2);
+      long token = (tracing ? IhsRAS.methodEntry(RASopenStepper, CLASS_NAME) : 0L);
+
+      shownResInfos_ = resInfos;
+      shownIndex_ = 0;
+
+      previousButton_ = new Button("Previous");
+      previousButton_.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          step(-1);
+        }
+      });
+
+      nextButton_ = new Button("Next");
+      nextButton_.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          step(1);
+        }
+      });
+
+      // Packed with the text of the last position, which has the most digits.
+      positionLabel_ = new Label(positionText(resInfos.size()), Label.CENTER);
+
+      stepperDialog_ = new Dialog(this, STEPPER_TITLE, false);
+      stepperDialog_.setLayout(new FlowLayout());
+      stepperDialog_.add(previousButton_);
+      stepperDialog_.add(positionLabel_);
+      stepperDialog_.add(nextButton_);
+      stepperDialog_.addWindowListener(new WindowAdapter()
+      {
+        // Only the stepper goes away; the notebook stays open.
+        public void windowClosing(WindowEvent event)
+        {
+          closeStepper();
+        }
+      });
+      stepperDialog_.pack();
+      updateStepper();
+      stepperDialog_.setVisible(true);
+
+      if (tracing)
+      {
+        IhsRAS.methodExit(
+                          RASopenStepper,
+                          token);
+      }
+    }
+
+    private void closeStepper()
+    {
+      if (stepperDialog_ != null)
+      {
+        stepperDialog_.dispose();
+      }
+
+      stepperDialog_ = null;
+      positionLabel_ = null;
+      previousButton_ = null;
+      nextButton_ = null;
+      shownResInfos_ = null;
+      shownIndex_ = 0;
+    }
+
+    /**
+     * Move the notebook to another resource of the selection.
+     *
+     * @param offset  1 for the next resource, -1 for the previous one.
+     */
+    private void step(int offset)
+    {
+      boolean tracing = IhsRAS.traceOn( 1,
+                                        2);
+      long token = (tracing
+                    ? IhsRAS.methodEntry(RASstep, String.valueOf(offset))
+                    : 0L);
+
+      IhsResInfoNotebook aNotebook = getResInfoNotebook();
+      int index = shownIndex_ + offset;
+
+      // A second click can be queued before its button is disabled, so check the range here too.
+      if ((aNotebook != null) && (shownResInfos_ != null) && stepperConnected_
+          && (index >= 0) && (index < shownResInfos_.size()))
+      {
+        aNotebook.refreshResInfo((IhsResInfo )shownResInfos_.elementAt(index), 0);
+        shownIndex_ = index;
+        updateStepper();
+      }
+
+      if (tracing)
+      {
+        IhsRAS.methodExit(
+                          RASstep,
+                          token);
+      }
+    }
+
+    /**
+     * Make the label and the buttons match the position and the session state.
+     */
+    private void updateStepper()
+    {
+      if (stepperDialog_ != null)
+      {
+        positionLabel_.setText(positionText(shownIndex_ + 1));
+        previousButton_.setEnabled(stepperConnected_ && (shownIndex_ > 0));
+        nextButton_.setEnabled(stepperConnected_ && (shownIndex_ < shownResInfos_.size() - 1));
+      }
+    }
+
+    private String positionText(int position)
+    {
+      return ("Resource " + position + " of " + shownResInfos_.size());
+    }
+
+    /**
      * Respond to the notice that the session has been lost or restored.
      *
      * @param isConnected  true if the session is up, false if it was lost.
@@ -206,6 +421,7 @@
       if (aNotebook != null)
       {
         aNotebook.session(isConnected);
+        setStepperConnected(isConnected);
       }
     }
 
@@ -238,8 +454,8 @@
         System.out.println(" Size of list = " + aResourceList.size());
       }
 
-      // Only the first resource in the list is kept; any others are not used.
-      resInfo_ = (IhsResInfo )IhsResInfo.listOf(aResourceList).firstElement();
+      // The whole list is kept; run shows the first resource and the stepper reaches the others.
+      keepSelection(IhsResInfo.listOf(aResourceList));
 
       if (tracing)
       {
@@ -282,7 +498,7 @@
       // next run shows the empty dialog.
       if (aResourceList.size()!=0)
       {
-        resInfo_ = (IhsResInfo )aResourceList.elementAt(0);
+        keepSelection(aResourceList);
 
         if (IhsRAS.traceOn(1,
                            32))
@@ -348,6 +564,10 @@
       settings_ = null;
       javaManager_ = null;
       resInfoNB_ = null;
+      pendingResInfos_ = null;
+
+      // Posted after resInfoNB_ is cleared, so a stepper cannot open behind this request.
+      setStepperSelection(null);
 
       if (tracing)
       {
